Seven of the text values in this object are only the fixed part of a message: the getResId, implementation exception, unsupported type, unpaired surrogate and invalid pointer texts, and the fromY and mStartLine separators. Today every reader has to join the varying part by hand and know how each text ends. Please let callers, from Java as well as Kotlin, get the joined text directly from the object for all seven. A reassigned field must show up in the result. Every existing field keeps its name, its value and its mutability.

The object holds fixed texts as mutable public fields, and its header says outright that nothing in it reads or combines them. That is fine for a text that is complete in itself. It is less fine for the texts that are useless until something is put after them, such as "called getResId() on " or "Unsupported type ". For those, the object hands out half a message and leaves the other half as a convention.

The convention differs from field to field. The getResId, implementation exception, unsupported type and unpaired surrogate texts all end with a space. The invalid pointer text and both separators end with "=" and no space. Only fromYSeparator and unpairedSurrogatePrefix have a comment that explains this. For the rest, a reader has to look closely at the end of the literal, and an extra space or a missing one is easy to produce and hard to notice.

Naming adds to it. Most of these fields say Prefix or Separator, but invalidPointerError says Error, although its value stops at "Invalid pointerId=". Someone who goes by the name alone could use it as a finished message and lose the id, which is the one detail worth reporting. I can't rename it, because other files may rely on the name, so the object should offer the finished form beside it.

My approach is one small joining function per fragment, placed directly under its field. The comments already describe the intended use as this + 12 and this + 7, so the functions only turn that description into something callable. With the function next to the literal, whoever changes the text also sees how it is joined.

I considered a single generic join that takes any field and any value. It would add nothing over the plus operator, since the caller would still pick the fragment and still need to know what belongs after it. I also considered turning the fields into constants with templates, but they are declared as var with JvmField, and making them read-only or changing their values would break anything that assigns or reads them today. Separate named functions leave the fields alone.

There are two shapes. Five fragments start a message, so their functions take only the varying part. The two separators sit in the middle of a longer text, because they begin with a comma and a space, so their functions take the text that comes before as well. That lets calls nest: the result of one can be the head of the other. An empty head is legal and gives just the separator and the number.

Take 7 for the surrogate case. Under the present lines, the object yields "Unpaired surrogate at index " and the reader must append the 7. Under the new lines, unpairedSurrogateMessage(7) returns "Unpaired surrogate at index 7", the same text the existing comment promises. For the separator, withFromY("fromX=3", 12) returns "fromX=3, fromY=12", where today the reader writes head plus fromYSeparator plus 12 in the right order.

Parameter types follow what the texts name. An index, a pointer id, a line and a Y position are whole numbers, so those are Int. What follows "called getResId() on ", "Unsupported type " and the implementation text can be many things, so those take Any? and use its ordinary text. A null there becomes the word null, exactly as string concatenation does now. A class object passed as the type prints in its own text form, so a caller who wants only the name should pass the name.

I don't want range checks. A negative pointer id or index is probably the very reason a message is being built, and throwing at that moment would hide the real fault behind a second one. So invalidPointerMessage(-1) simply gives "Invalid pointerId=-1". The head of the two separator functions is a non-null String, since joining a separator onto nothing at all has no sensible meaning.

Because the fields are mutable, each function has to read its field when it is called and must not keep a copy. If someone sets unsupportedTypePrefix to "Unknown type ", the next call with "float" should give "Unknown type float". For Java, the fields already appear as static members of the object, so the functions get JvmStatic and are reached in the same way, without going through the instance.

The header has to change too, because its claim that nothing reads or combines the values stops being true. It should say that seven values have a joining function, that the current field is used, and that numbers are not checked. It should also stay honest about the limit: hashSuffix is another fragment by its name, but what belongs on either side of it is less certain, so joining it stays with the reader. The remarks on repeated texts and independent fields still hold and stay.

A test should pin the exact joined text for each of the seven, since the trailing space or equals sign is the whole point. It should cover a null argument for one Any? function, a negative number, an empty head, and both separators nested in one call. One case should reassign a field, check the new result and put the old value back, because the object is shared by everything in the process. Existing readers of the fields need no change, and whether they move to the functions can be decided file by file.

@@ -1,9 +1,15 @@
 /*
  * Keeps another set of fixed text values as mutable public fields on a single object, and Java
- * sees each one as a static field. Nothing in the object reads, combines or checks these values;
- * any joining into messages is left to whoever reads them. The text "<this>" appears under eight
- * names and "keySelector" under two. Each of these is an independent field that can be reassigned
- * on its own.
+ * sees each one as a static field. Nothing in the object checks these values.
+ *
+ * Seven of the values are only the fixed part of a message. Each of those has a function beside it
+ * that joins the value with the part that varies. These functions read the field on every call, so
+ * a reassigned field is used with its new text. They do not check the numbers they are given,
+ * because they serve code that is already reporting a problem. Any other joining, such as with
+ * hashSuffix, is left to whoever reads the fields.
+ *
+ * The text "<this>" appears under eight names and "keySelector" under two. Each of these is an
+ * independent field that can be reassigned on its own.
  */
 package com.google.android.datatransport.backend.cct.gkz
 
@@ -18,6 +24,13 @@
     @JvmField var receiverNameA = "<this>"
 
     @JvmField var getResIdPrefix = "called getResId() on "
+
+    /**
+     * Joins [getResIdPrefix] and the text of [target]; for example, "icon" gives
+     * "called getResId() on icon".
+     */
+    @JvmStatic
+    fun getResIdMessage(target: Any?): String = getResIdPrefix + target
 
     @JvmField var rootPathKey = "root.path"
 
@@ -58,10 +71,24 @@
     @JvmField var implExceptionPrefix = "Exception thrown from implementation: "
 
     /**
+     * Joins [implExceptionPrefix] and the text of [detail], which may be the exception itself or a
+     * description of it; for example, "closed" gives "Exception thrown from implementation: closed".
+     */
+    @JvmStatic
+    fun implExceptionMessage(detail: Any?): String = implExceptionPrefix + detail
+
+    /**
      * The separator starts with a comma and space and ends with "=" and no space, so an appended
      * value follows directly; for example, this + 12 gives ", fromY=12".
      */
     @JvmField var fromYSeparator = ", fromY="
+
+    /**
+     * Continues [head] with [fromYSeparator] and [fromY]; for example, "fromX=3" and 12 give
+     * "fromX=3, fromY=12".
+     */
+    @JvmStatic
+    fun withFromY(head: String, fromY: Int): String = head + fromYSeparator + fromY
 
     @JvmField var receiverNameE = "<this>"
 
@@ -74,6 +101,13 @@
     @JvmField var keySelectorName = "keySelector"
 
     @JvmField var invalidPointerError = "Invalid pointerId="
+
+    /**
+     * Joins [invalidPointerError], which is not complete without an id, and [pointerId]; for
+     * example, -1 gives "Invalid pointerId=-1".
+     */
+    @JvmStatic
+    fun invalidPointerMessage(pointerId: Int): String = invalidPointerError + pointerId
 
     @JvmField var reversedArrayReceiver = "\$this\$reversedArray"
 
@@ -99,7 +133,21 @@
 
     @JvmField var startLineSeparator = ", mStartLine="
 
+    /**
+     * Continues [head] with [startLineSeparator] and [startLine]; for example, "mCount=2" and 40
+     * give "mCount=2, mStartLine=40".
+     */
+    @JvmStatic
+    fun withStartLine(head: String, startLine: Int): String = head + startLineSeparator + startLine
+
     @JvmField var unsupportedTypePrefix = "Unsupported type "
+
+    /**
+     * Joins [unsupportedTypePrefix] and the text of [type]; for example, "float" gives
+     * "Unsupported type float".
+     */
+    @JvmStatic
+    fun unsupportedTypeMessage(type: Any?): String = unsupportedTypePrefix + type
 
     /**
      * The text ends with a space so an appended index reads cleanly; for example, this + 7 gives
@@ -107,6 +155,13 @@
      */
     @JvmField var unpairedSurrogatePrefix = "Unpaired surrogate at index "
 
+    /**
+     * Joins [unpairedSurrogatePrefix] and [index], the position of the surrogate that has no
+     * partner.
+     */
+    @JvmStatic
+    fun unpairedSurrogateMessage(index: Int): String = unpairedSurrogatePrefix + index
+
     @JvmField var peekIntName = "peekInt"
 
     @JvmField var pagesName = "pages"
